The DCS settings come out as separate raw values: an on/off switch, an entry address, two product type ids and a soft upgrade setting. Any screen that needs to know whether the hybrid entry can be opened, or whether a product is a DCS one and of which sort, has to combine them itself and remember that a value may be missing or empty. Please let callers get these settings as one object that answers those questions consistently, much as premier access already does. Existing getters must return what they return today, and the published settings format must not change.

The DCS configuration sits here as loose values. The fields enableDCS, hybridDCSEntryURL, dcsStandaloneProductTypeId and dcsBundlePackageProductTypeId each have their own plain getter, and softUpgradeSettingForDcs is handed out the same way. Each getter is correct on its own terms, but none says how its value relates to the others, and the values only make sense together.

The hybrid entry shows this best. getHybridDCSEntryURL returns the stored string whatever enableDCS says. A caller that looks only at the address can therefore open an entry that the configuration has switched off. A caller that looks only at the switch can try to open an address that was never published. The right answer needs both values, and at present nothing in the class gives it.

The product type ids have a quieter version of the same problem. Both are Strings, so a missing key leaves null and a key published with nothing in it leaves an empty string. Someone classifying a product has to compare against two getters, guard against null, and also notice that an empty configured id must not match a product whose own id is empty. That last case is easy to miss, because the comparison succeeds without any complaint.

The class already has a pattern for this. The header says getPremierAccessSetting builds a new object and fills in defaults, so callers never deal with the nullable numbers behind it. I want the same for DCS: a getDcsSetting method that gathers the five values into a small read-only object, with the rules living on that object.

I considered putting the rules directly on Properties, as a few more methods beside the getters. That would work, but this class is already a long bag of unrelated settings, and a screen interested in DCS would still have to hold all of it. I also considered changing getHybridDCSEntryURL to respect the switch. I reject that because it changes what existing callers receive, and some of them may well want the raw address. The raw getters keep their bodies, and I only document what they do and do not take into account.

Another route is a nested settings object in the JSON itself. That would be tidier on paper, but the keys are flat today and whatever publishes them would have to change in step. Building the object from the existing fields leaves the format alone. I add no instance field to Properties, so Gson has nothing new to read or write there.

The new type, DcsSetting, is a static nested class with a private constructor taking the Properties it reads from. As a nested class it can read the private fields directly, and no one else can assemble an inconsistent one. Its constructor turns empty strings into null once, so every method afterwards only has to think about present or absent. I do not trim whitespace: an id with a stray space is a wrong id, and quietly repairing it would make this object disagree with the raw getter about a value that is not empty.

For the entry, hasHybridEntry is true only when the switch is on and an address is present, and getHybridEntryURL returns the address in exactly that case and null otherwise. Take enableDCS false with hybridDCSEntryURL set to "/dcs/entry". Today getEnableDCS gives false and getHybridDCSEntryURL gives "/dcs/entry", and the caller must reconcile them. With the new object, hasHybridEntry gives false and getHybridEntryURL gives null, while the old getter still gives "/dcs/entry". Turn the switch on and the new method gives "/dcs/entry" as well.

For products, getProductKind returns one of three values: NONE, STANDALONE or BUNDLE_PACKAGE. An enum suits this better than two booleans because a product has one kind and a caller can switch on it. Suppose the standalone id is "1201" and the bundle id is "". Today, comparing a product id of "" with getDCSBundlePackageProductTypeId gives a match. Under the new lines "1201" gives STANDALONE, while "", null and "9999" all give NONE, because the empty bundle id has become null and is never compared.

I deliberately do not let the switch influence the product kind. Whether an id belongs to DCS is a matter of identity, and a screen showing something bought earlier probably still needs to recognise it after the entry has been turned off. A caller that cares about both can ask isEnabled as well. The comment on the class states this, since it is the one place where the switch might be expected to apply and does not.

If both ids are configured with the same value, something has to win. I check standalone first and say so in the comment. getProductTypeIds follows the same thinking: it lists the configured ids, standalone first, leaves out missing ones and does not repeat a shared value. It builds a fresh ArrayList on each call, so a caller may sort or extend the result without affecting the setting. containsDcsProduct covers the related question for a whole list of ids by asking isDcsProduct of each entry.

The soft upgrade setting is passed through as the stored object, null included. I cannot infer a sensible default for it from these lines, and inventing one would hide that nothing was published. ACPData creates a Properties with the no-argument constructor, so the completely unset case is real: there, the DCS object must report disabled, no entry, kind NONE for any id and an empty id list, with no exception.

One consequence needs checking. Properties is Serializable, and unless a version id is declared, Java derives one partly from the non-private methods, so a new public method alters it. Gson does not care, but if anything keeps Java-serialized copies across app upgrades, those copies would stop loading. I expect the object is only serialized in passing, inside a single installed version, but that is an inference to confirm before release. DcsSetting is Serializable too, so it can travel the same way as its source.

Tests should parse small JSON snippets through Gson and then ask the new object. They should pin the entry for all four combinations of switch and address, plus an address that is empty. They should pin product kinds for each configured id, an unknown id, null and the empty string, with the bundle id both absent and empty. They should also cover two identical ids giving STANDALONE and a one-element list, recognition of a product while the switch is off, and the raw getters still returning exactly what the JSON held.

@@ -2,7 +2,9 @@
  * Gson-mapped bag of every ACP setting: notices, promotions, experiences, entry points, links,
  * feature toggles and nested setting objects. Annotated fields take the JSON key named in
  * @SerializedName, and the rest use the field name. The getters hand back the stored objects
- * directly; only getPremierAccessSetting builds a new object, filling in defaults.
+ * directly, with two exceptions that build a new object from several flat keys:
+ * getPremierAccessSetting, which fills in defaults, and getDcsSetting, which combines the DCS
+ * switch, entry address, product type ids and soft upgrade setting.
  */
 package com.evtetec.shdr.support_lib.acp.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +81,10 @@
     private boolean enableDCS;
     private String hybridDCSEntryURL;
     private boolean harmonyVisible;
+    /**
+     * Either product type id may be missing or empty; getDcsSetting treats both cases as not
+     * configured.
+     */
     private String dcsStandaloneProductTypeId;
     private String dcsBundlePackageProductTypeId;
     /**
@@ -99,6 +106,14 @@
                 attractionInventoryBuff == null ? 0 : attractionInventoryBuff);
     }
 
+    /**
+     * Gathers the DCS values into one object that answers questions needing more than one of
+     * them. Builds a new object on each call and never returns null, even if no DCS key is present.
+     */
+    public DcsSetting getDcsSetting() {
+        return new DcsSetting(this);
+    }
+
     public List<DashboardNotice> getDashboardNoticeContents() {
         return dashboardNoticeContents;
     }
@@ -197,6 +212,10 @@
         return enableDCS;
     }
 
+    /**
+     * Returns the address as published, even while enableDCS is false. Use
+     * DcsSetting.getHybridEntryURL for an address that respects the switch.
+     */
     public String getHybridDCSEntryURL() {
         return hybridDCSEntryURL;
     }
@@ -212,10 +231,17 @@
         return softUpgradeSettingForDcs;
     }
 
+    /**
+     * Returns the id as published, which may be null or empty. Use DcsSetting.getProductKind to
+     * classify a product.
+     */
     public String getDCSStandaloneProductTypeId() {
         return dcsStandaloneProductTypeId;
     }
 
+    /**
+     * Returns the id as published, under the same terms as getDCSStandaloneProductTypeId.
+     */
     public String getDCSBundlePackageProductTypeId() {
         return dcsBundlePackageProductTypeId;
     }
@@ -239,4 +265,109 @@
     public boolean isAdobeToggleOff() {
         return adobeToggleOff;
     }
+
+    /**
+     * How a product type id relates to the configured DCS ids.
+     */
+    public enum DcsProductKind {
+        NONE,
+        STANDALONE,
+        BUNDLE_PACKAGE
+    }
+
+    /**
+     * Read-only view of the DCS values of one Properties object. Empty strings count as not
+     * configured. The switch decides whether there is a hybrid entry, but not whether a product is
+     * recognised, so a DCS product keeps its kind while DCS is turned off.
+     */
+    public static final class DcsSetting implements Serializable {
+
+        private final boolean enabled;
+        private final String hybridEntryURL;
+        private final String standaloneProductTypeId;
+        private final String bundlePackageProductTypeId;
+        private final SoftUpgradeSetting softUpgradeSetting;
+
+        private DcsSetting(Properties properties) {
+            enabled = properties.enableDCS;
+            hybridEntryURL = emptyToNull(properties.hybridDCSEntryURL);
+            standaloneProductTypeId = emptyToNull(properties.dcsStandaloneProductTypeId);
+            bundlePackageProductTypeId = emptyToNull(properties.dcsBundlePackageProductTypeId);
+            softUpgradeSetting = properties.softUpgradeSettingForDcs;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * True only when DCS is enabled and an entry address is configured.
+         */
+        public boolean hasHybridEntry() {
+            return enabled && hybridEntryURL != null;
+        }
+
+        /**
+         * Returns the entry address, or null when hasHybridEntry is false.
+         */
+        public String getHybridEntryURL() {
+            return hasHybridEntry() ? hybridEntryURL : null;
+        }
+
+        /**
+         * Classifies a product type id. A null, empty or unknown id gives NONE. If both configured
+         * ids are the same, STANDALONE wins.
+         */
+        public DcsProductKind getProductKind(String productTypeId) {
+            if (standaloneProductTypeId != null && standaloneProductTypeId.equals(productTypeId)) {
+                return DcsProductKind.STANDALONE;
+            }
+            if (bundlePackageProductTypeId != null && bundlePackageProductTypeId.equals(productTypeId)) {
+                return DcsProductKind.BUNDLE_PACKAGE;
+            }
+            return DcsProductKind.NONE;
+        }
+
+        public boolean isDcsProduct(String productTypeId) {
+            return getProductKind(productTypeId) != DcsProductKind.NONE;
+        }
+
+        /**
+         * True when at least one of the given product type ids is a DCS one.
+         */
+        public boolean containsDcsProduct(List<String> productTypeIds) {
+            for (String productTypeId : productTypeIds) {
+                if (isDcsProduct(productTypeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the configured ids in a new list, standalone first, without repeating a shared id.
+         */
+        public List<String> getProductTypeIds() {
+            List<String> productTypeIds = new ArrayList<>();
+            if (standaloneProductTypeId != null) {
+                productTypeIds.add(standaloneProductTypeId);
+            }
+            if (bundlePackageProductTypeId != null
+                    && !bundlePackageProductTypeId.equals(standaloneProductTypeId)) {
+                productTypeIds.add(bundlePackageProductTypeId);
+            }
+            return productTypeIds;
+        }
+
+        /**
+         * Returns the stored object itself, or null when none is configured.
+         */
+        public SoftUpgradeSetting getSoftUpgradeSetting() {
+            return softUpgradeSetting;
+        }
+    }
 }
